The sample product record for the return-request screen builds its spec and colour option lists with about forty lines of copy-pasted put calls. Each entry repeats the same id and name pattern, and the reuse of one temporary variable means a forgotten reassignment would silently alias entries. Build both lists from just their names, with the same contents and id numbering as today.

In onCreate the sample JSON record gets two option lists. tempGuige holds five entries, ids 1 to 5 named "通用1" to "通用5". tempYanse holds four colour entries, ids 1 to 4 named "红", "黄", "紫", "绿". Each entry takes four lines: a new JSONObject, a put for "id", a put for "name", and a put into the array. The only things that vary are the name and a counter that always starts at 1 and rises by one.

The comments above both blocks warn that the temporary object must be replaced before each put, or one object lands in every slot. That warning is the real weakness of the repeated code. Correctness depends on the author never dropping one reassignment line in a long paste. The id is also typed by hand, so an entry can be skipped or numbered twice without anyone noticing.

I will add one private helper to the activity. It takes the option names as varargs and returns a JSONArray. For each index i it creates a fresh JSONObject, puts "id" as i+1 and "name" as names[i], and appends it. Creating the object inside the loop makes a shared instance impossible. Deriving the id from the position keeps the 1-based numbering without literals.

The helper declares throws JSONException, matching what JSONObject.put can throw. The call site is already inside the try that catches Exception, so error handling does not change. JSONException needs an import next to the existing org.json imports. I considered a loop inline in onCreate, but two arrays would then need two loops, and the duplication would only shrink. A general "build any object list" utility would be too broad for the two id/name lists this screen uses.

The call sites keep the variable names tempGuige and tempYanse. They also keep the order around obj.put("selectguige",1) and obj.put("selectyanse",2), so the record is built in the same sequence as before. Both old comments describe the reassignment trick, which no longer exists, so I rewrite them around the helper.

Under the new code, buildOptionArray("通用1","通用2","通用3","通用4","通用5") gives [{"id":1,"name":"通用1"}, … ,{"id":5,"name":"通用5"}], the same as the five hand-written blocks. The colour call gives four entries with ids 1 to 4 in the order 红, 黄, 紫, 绿. An empty argument list would give an empty array, but no caller passes one.

A test should check that each list has the expected length and that entry k has id k+1 and the k-th name. It should also check that the entries are distinct objects, so changing one does not change another.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuer.shopkv.com.shopkvyuer.R;
@@ -67,53 +68,15 @@
 
             obj.put("webContent","<body>你好发生了饭卡手机打发了深刻的风景阿萨德法拉盛监督法<br/><br/><br/><br/><br/><br/><br/><br/>aaaa</body>");
 
-            // Builds an id-to-name list of five options with ids 1 to 5. tempObj is replaced by a
-            // new object before each put, so each array slot holds a separate entry instead of the
-            // same object five times.
+            // Builds an id-to-name list of five options with ids 1 to 5, one separate entry per
+            // name.
             obj.put("selectguige",1);
-            JSONArray tempGuige=new JSONArray();
-            JSONObject tempObj=new JSONObject();
-            tempObj.put("id",1);
-            tempObj.put("name","通用1");
-            tempGuige.put(tempObj);
-            tempObj=new JSONObject();
-            tempObj.put("id",2);
-            tempObj.put("name","通用2");
-            tempGuige.put(tempObj);
-            tempObj=new JSONObject();
-            tempObj.put("id",3);
-            tempObj.put("name","通用3");
-            tempGuige.put(tempObj);
-            tempObj=new JSONObject();
-            tempObj.put("id",4);
-            tempObj.put("name","通用4");
-            tempGuige.put(tempObj);
-            tempObj=new JSONObject();
-            tempObj.put("id",5);
-            tempObj.put("name","通用5");
-            tempGuige.put(tempObj);
+            JSONArray tempGuige=buildOptionArray("通用1","通用2","通用3","通用4","通用5");
 
             obj.put("selectyanse",2);
 
-            // Builds four colour entries with ids 1 to 4 in the same way, with a new object for
-            // each slot.
-            JSONArray tempYanse=new JSONArray();
-            JSONObject tempYanseObj=new JSONObject();
-            tempYanseObj.put("id",1);
-            tempYanseObj.put("name","红");
-            tempYanse.put(tempYanseObj);
-            tempYanseObj=new JSONObject();
-            tempYanseObj.put("id",2);
-            tempYanseObj.put("name","黄");
-            tempYanse.put(tempYanseObj);
-            tempYanseObj=new JSONObject();
-            tempYanseObj.put("id",3);
-            tempYanseObj.put("name","紫");
-            tempYanse.put(tempYanseObj);
-            tempYanseObj=new JSONObject();
-            tempYanseObj.put("id",4);
-            tempYanseObj.put("name","绿");
-            tempYanse.put(tempYanseObj);
+            // Builds four colour entries with ids 1 to 4 in the same way.
+            JSONArray tempYanse=buildOptionArray("红","黄","紫","绿");
 
             String name= ModelUtil.getStringValue(obj,"name");
             String title=ModelUtil.getStringValue(obj,"title");
@@ -168,6 +131,21 @@
         }
     }
 
+    /**
+     * Builds a list of id/name entries. Ids start at 1 and follow the order of the names, and
+     * every entry is a new object.
+     */
+    private JSONArray buildOptionArray(String... names) throws JSONException {
+        JSONArray array=new JSONArray();
+        for (int i=0;i<names.length;i++){
+            JSONObject item=new JSONObject();
+            item.put("id",i+1);
+            item.put("name",names[i]);
+            array.put(item);
+        }
+        return array;
+    }
+
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("退租申请");
